Reloading a list of reads, pins or buys does not stop the requests already running for that list. A page requested before the reload can still arrive afterwards and be added to the fresh list. Asking twice for the same page while the first answer is pending delivers it twice. The pin list looks as if it cancels an earlier request, but it never does. We want a first-page request to cancel everything still pending for its list, and a repeated page request to replace the earlier one. Other pages, other lists and unsubscribe should behave as now.

The present code has a cancellation step for pins that cannot take effect. updateSubscribe is a private property that starts as null, and the only assignment to it, inside getMyPins, sets it to null again. The run block behind the safe call therefore never executes, and no pin request is ever removed from subscriptions before the next one starts. getMyReads and getMyBuys have no such step at all; they only add their Disposable to the shared container.

This matters because the lists are paged. For pins and buys, a first page replaces the list and later pages are appended. A later page only makes sense on top of the list it was requested for. Once the user reloads, a page that was requested earlier belongs to a list that no longer exists, yet nothing stops it from being delivered.

Take pins with a limit of 20. getMyPins is called with offset 20, and before the answer arrives it is called with offset 0. Under the present lines both requests stay in subscriptions. If the answer for offset 0 arrives first, the list is replaced and the old page for offset 20 is then appended to it. When the user scrolls down and offset 20 is requested again, the same page is appended a second time. Under the new lines the call with offset 0 removes the pending request for offset 20 first, so only the fresh first page reaches the view.

The second example has no reload. If getMyBuys is called with offset 20 twice in quick succession, as a scroll listener can easily do, both answers are appended today and the page shows up twice. With the new lines the second call cancels the first while it is pending, so the page is appended once. If the first answer has already been delivered, cancelling it has no effect and the second answer is appended as it is today. I only deal with requests that overlap.

The smallest repair would be to assign updateSubscribe after each pin request. I reject that because the existing step ignores the offset. Asking for offset 20 while offset 0 is still pending would then cancel the first page, and the list would end up with only its second page. A single remembered Disposable cannot tell a reload from a continuation, so the requests need to be kept by offset.

I therefore give each list a small PageRequests holder that maps an offset to its Disposable. supersede runs before a new request starts: offset 0 drops every request of that list, and any other offset drops only the request with the same offset. track then records the new Disposable. There are three separate holders because a reload of pins says nothing about pending reads or buys. This also gives all three methods the same rule instead of a special step in one of them.

Another option is to ignore a repeated request while an equal one is pending. That would save a call, but it needs a reliable signal that a request has finished. I do not know whether every stream from bfRemoteDataSourceImpl completes after it delivers its value. If one does not, its page could never be requested again. Letting the newest request win works either way, and it also handles a repeated offset with a different limit. The cost is that a rapid series of identical calls restarts the request each time.

Reads are slightly different, because their answers go to onMyReads with no offset passed along. What the view does with them still has to be checked, but the rule holds in both likely cases. If onMyReads replaces the list, a late older page would overwrite the first page; if it appends, the late page would land on the wrong list. Cancelling on offset 0 avoids both.

Unsubscribing should need no new work. track still puts every Disposable into subscriptions, so that container keeps owning all requests, and clearing it cancels them. The holders may then still contain entries that are already cancelled. Removing such an entry from subscriptions later finds nothing and does nothing, so a presenter that is used again after unsubscribing behaves correctly. PageRequests is an inner class so that it reads subscriptions only when a request is made, and creating the holders does not build the container early.

Two limits remain. Requests for different later pages, such as offsets 20 and 40, stay pending side by side and can still arrive in either order, as they can now. The map inside PageRequests is also not synchronized, so the presenter methods should be called from one thread. That is probably the main thread already, since the results are observed there.

Tests should replace the main thread scheduler and control when each answer arrives. They should pin down that an offset 0 call suppresses a pending offset 20 answer, that two overlapping offset 20 calls give one answer, and that offset 20 does not cancel a pending offset 0. They should also check that reloading pins leaves a pending buys page alone, and that a request made after unsubscribe is still delivered. The first two should be repeated for reads, because that list had no cancellation step before.

@@ -3,7 +3,9 @@
  * result to the view on the Android main thread. Each request's Disposable goes into one shared
  * CompositeDisposable, so unsubscribe cancels every pending request and no late result reaches the
  * view. For pins and buys the offset picks the view callback: a first page replaces the list and
- * later pages are appended.
+ * later pages are appended. In all three lists a request for the first page cancels the list's
+ * other pending requests, and a repeated request for a later page cancels the pending one for
+ * the same offset.
  */
 package com.sybenex.android.buff.presenterimpl
 
@@ -27,10 +29,12 @@
     private val bfRemoteDataSourceImpl = BFRemoteDataSourceImpl()
 
     /**
-     * When this is set, getMyPins takes it out of subscriptions, and CompositeDisposable.remove
-     * also disposes it, before it starts a new pin request.
+     * Each list keeps its own requests, so reloading one list leaves the pending pages of the
+     * other two alone.
      */
-    private var updateSubscribe: Disposable? = null
+    private val readRequests = PageRequests()
+    private val pinRequests = PageRequests()
+    private val buyRequests = PageRequests()
 
     override fun subscribe() {
         super.subscribe()
@@ -43,6 +47,8 @@
     }
 
     override fun getMyReads(context: Context?, offset: Int, limit: Int) {
+        readRequests.supersede(offset)
+
         val disposable = bfRemoteDataSourceImpl
                 .getMyReads(context, -1, offset, limit)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,15 +56,12 @@
                     view.onMyReads(it)
                 }
 
-        // Tracked so that unsubscribe can cancel this request.
-        subscriptions.add(disposable)
+        // Tracked so that unsubscribe or a newer request for this list can cancel this request.
+        readRequests.track(offset, disposable)
     }
 
     override fun getMyPins(context: Context?, offset: Int, limit: Int) {
-        updateSubscribe?.run {
-            subscriptions.remove(this)
-            updateSubscribe = null
-        }
+        pinRequests.supersede(offset)
 
         val disposable = bfRemoteDataSourceImpl
                 .getMyPins(context, offset, limit)
@@ -75,10 +78,12 @@
                     }
                 }
 
-        subscriptions.add(disposable)
+        pinRequests.track(offset, disposable)
     }
 
     override fun getMyBuys(context: Context?, offset: Int, limit: Int) {
+        buyRequests.supersede(offset)
+
         val disposable = bfRemoteDataSourceImpl
                 .getMyBuys(context, offset, limit)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +98,36 @@
                     }
                 }
 
-        subscriptions.add(disposable)
+        buyRequests.track(offset, disposable)
+    }
+
+    /**
+     * The requests of one list, keyed by the offset they ask for. Every request is also held in
+     * subscriptions, which stays the one place that unsubscribe has to clear. An entry that has
+     * finished or was cancelled there may linger here; removing it again does no harm.
+     */
+    private inner class PageRequests {
+        private val byOffset = HashMap<Int, Disposable>()
+
+        /**
+         * Cancels the requests that a new request for offset makes obsolete. The first page
+         * starts the list over, so no older page may arrive after it. A later page replaces only
+         * an earlier request for the same offset, because the pages before it are still needed.
+         */
+        fun supersede(offset: Int) {
+            if (offset == 0) {
+                // CompositeDisposable.remove also disposes the request.
+                byOffset.values.forEach { subscriptions.remove(it) }
+                byOffset.clear()
+
+            } else {
+                byOffset.remove(offset)?.let { subscriptions.remove(it) }
+            }
+        }
+
+        fun track(offset: Int, disposable: Disposable) {
+            byOffset[offset] = disposable
+            subscriptions.add(disposable)
+        }
     }
 }
